The completion handler in the rehab callback declares its result before the hotfix-proxy check and fetches the period's chart data separately in each of three branches. That makes it hard to see that only the rehab list varies. The handler should read clearly without changing what gets dispatched.

Today `onComplete` declares `SFStockChartData applyData;` at the top of the method, before the `PatchProxy.proxy` early return. It then assigns it in a three-way if/else chain. The Front branch and the Back branch both call `this.owner.model.getChartData(period)` inline as the first argument to `StockChartFuquan.buildFuquanData`, and the final else branch calls it again as the whole result. A reader has to compare three long lines to see that the chart data is identical in every branch and that only the rehab list (`frontRehabData` or `backRehabData`) differs. The else branch exists only to complete a variable declared far away.

I want to fetch the chart data once into a local and declare `applyData` where it is first used, with the unadjusted chart data as its default. The Front and Back branches then overwrite it with the adjusted result, and the trailing else goes away. I considered a `switch` on `rehabType`, but switching on a null enum throws. The current if/else quietly treats an unexpected or null type as "no adjustment", so I keep the equality checks to preserve that. I also considered pulling the chosen rehab list into a local to collapse the two `buildFuquanData` calls into one. That would tie the method to the exact declared type of those model fields, so I leave the two calls in place.

Behaviour must stay the same. `getChartData(period)` is still called exactly once per completion, and still after the market type is worked out. The argument order to `buildFuquanData` is unchanged. The `ApplyRunnable` is still dispatched with whatever `applyData` ends up holding, and `ApplyRunnable` goes on to store its items and compute indicators on them. `onError` and `onStart` are untouched.

For example, with `rehabType` Front on a cn fund, the result is still `buildFuquanData(chartData, frontRehabData, Front, fund)`. With a type that is neither Front nor Back, the dispatched data is the same object `getChartData(period)` returned, both before and after. A test should pin down that last case and confirm the Front and Back cases pick the matching rehab list.

@@ -47,7 +47,6 @@
 
     @Override
     public void onComplete(KlinePeriod period) {
-        SFStockChartData applyData;
         if (PatchProxy.proxy(new Object[]{period}, this, changeQuickRedirect, false, "e3f91d3fac918416c7657fabe81520fb", new Class[]{KlinePeriod.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -57,12 +56,13 @@
         if (marketType == MarketType.cn && this.owner.model.stockObject.isStockFundType()) {
             marketType = MarketType.fund;
         }
+        // Without a front or back rehab type the period's chart data is applied unadjusted.
+        SFStockChartData chartData = this.owner.model.getChartData(period);
+        SFStockChartData applyData = chartData;
         if (this.rehabType == RehabType.Front) {
-            applyData = StockChartFuquan.buildFuquanData(this.owner.model.getChartData(period), this.owner.model.frontRehabData, this.rehabType, marketType);
+            applyData = StockChartFuquan.buildFuquanData(chartData, this.owner.model.frontRehabData, this.rehabType, marketType);
         } else if (this.rehabType == RehabType.Back) {
-            applyData = StockChartFuquan.buildFuquanData(this.owner.model.getChartData(period), this.owner.model.backRehabData, this.rehabType, marketType);
-        } else {
-            applyData = this.owner.model.getChartData(period);
+            applyData = StockChartFuquan.buildFuquanData(chartData, this.owner.model.backRehabData, this.rehabType, marketType);
         }
         Formats.getSecondaryFormat().dispatch(new ApplyRunnable(this, period, applyData));
     }
